On the forgot-password screen, the 60-second code countdown starts the moment the user taps the code view, before the server has answered. When the request fails or the server refuses, the view stays locked for a full minute with no code on the way. The countdown is also lost whenever the screen is recreated, for example on rotation. And a reset can be submitted for a different number than the one the code was sent to. The countdown should reflect codes that were actually sent and survive recreation. Submits for another number should be stopped with a clear message.

Today a tap on `captchaView` with a valid phone does four things in a row. It queues `sendSMSservicer(phoneName)`, makes the view unclickable, switches its background to `captcha_yes_bg`, and starts `new MyCount(60000, 1000, captchaView)`. The response listener only shows toasts: a fixed confirmation for status "1", the server's `error_info` otherwise, a generic network message from the error listener, and nothing at all when the JSON is malformed. None of these paths touches the view or the count. So the lock always lasts the full minute, whatever the server said.

Take an example. The user enters a valid number and the server replies with status "0" and some `error_info`. Under the present lines the user sees that text, but the view stays unclickable for 60 seconds with the countdown running, although no code is coming. A timeout behaves the same way, and so does a reply without a `status` key, where the `JSONException` path only prints the stack trace. For a screen whose only purpose is getting a code and using it, that is the main weakness.

The cause is plain. The countdown stands for "a code was sent", but it is started when the code is only requested. I want to move that decision into the success branch of `sendSMSservicer`. The view still becomes unclickable at tap time, because the old comment's point still holds: repeated taps must not fire several SMS requests while one is in flight. Only the background change and the `MyCount` wait for status "1".

Every other outcome has to make the view clickable again. That covers a non-"1" status, a failed `getString("error_info")`, any other `JSONException`, a null response and the Volley error listener. I fold that into one small private helper so the five paths cannot drift apart. I also add an explicit `else` for `response == null`, which the present code silently ignores.

At that point the background has not changed yet, so restoring it is not needed. That avoids guessing at a default drawable the file never names.

One alternative the code suggests is to keep the current order and, on failure, cancel `count` and undo the view changes. I rejected it. It would need to know which background and text `MyCount` had replaced, and it still shows a ticking countdown for a moment before snapping back. Starting the countdown only on confirmation is simpler and honest.

The success branch now records the number and starts the countdown before it reads `info`. Today a status "1" reply without `info` throws before the toast. If I started the countdown after that read, a real send with a thin reply would leave the view unlocked and invite a second SMS. The toast behaviour itself stays as it is, since the confirmation toast still comes after that read.

The second gap is recreation. `onDestroy` cancels `count`, and `onCreate` builds a fresh, clickable view. After a rotation the user can request another code right away, and the one-minute spacing is lost.

I want to keep the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` stores it when it still lies in the future. `onCreate` reads it back and restarts the countdown with the remaining milliseconds. I choose elapsed realtime over wall-clock time so that a clock change by the user cannot stretch or skip the wait. Saved state does not outlive a reboot anyway, which is the only event that resets that clock.

The countdown start therefore has to be callable from two places: the SMS success path with the full 60000 ms, now a named constant, and the restore path with what is left. So it becomes one private method. That method disables the view, sets `captcha_yes_bg`, records the end time and starts a new `MyCount`. It cancels any earlier `count` first; the old comment about each tap replacing `count` disappears with the code it described.

`getLong` returns 0 for a missing key. So a bundle saved after the countdown finished, or before any code was confirmed, gives a negative remainder, and nothing is restarted. A request still in flight during rotation is simply dropped: `onDestroy` stops the old queue, and the new instance starts with a clickable view, which is the right state for "no confirmed code".

The third gap is the submit path. It reads whatever is in `nameEdit` at submit time and posts it as `mobile` together with the code. A user can request a code for one number, then correct a digit in the field and submit.

Example: a code is confirmed for number A. The user changes the field to a valid number B and types the code and "abcdef" twice. Today the request goes out with mobile B and a code meant for A, and the server can only refuse it after the blocking dialog has been shown.

With the new lines, the number confirmed in the success branch is kept, and it is saved and restored with the countdown. When it is set and differs from the typed number, the submit toasts "验证码已发送至其他号码，请重新获取验证码" instead of calling `sendServicerResetPassword`. I place the check after the equality check, at the end of the existing nesting, so every earlier toast keeps its order. I update the comment that lists the check order to match.

When no code was confirmed on this screen, the number stays null and no check runs. A user who received a code earlier, before reopening the screen, can still submit as before. If a later request for another number fails, the old number remains recorded, and a submit for the new one is stopped. That is correct, because no code exists for the new number.

What stays the same: the request bodies, the endpoints, every existing toast text, the validation order before the new check, and the dialog handling in the reset request. The one `RequestQueue` per instance that the existing test relies on is untouched. The only new import is `android.os.SystemClock`. I also adjust the javadoc on `count` and the `onDestroy` comment, since `count` is now assigned on confirmation or on restore rather than on a tap.

A test should pin several things down. With an error reply or a network error, the code view is clickable again and the background unchanged. A status "1" reply disables it and starts a countdown. Recreating the activity mid-countdown through a saved bundle keeps the view disabled. A bundle saved after the end time leaves it clickable. And a submit with a changed number shows the new toast and queues no reset request.

@@ -10,6 +10,7 @@
 package com.telrito.jiazhengapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,10 +57,26 @@
 	//加载Dialog
 	private MyLogingDialog dialog;
 	/**
-	 * Stays null until the first valid code request assigns it, so teardown must check it before
-	 * use.
+	 * Stays null until the server first confirms a code or a running countdown is restored, so
+	 * teardown must check it before use.
 	 */
 	private MyCount count;
+	/**
+	 * Length of one code countdown in milliseconds.
+	 */
+	private static final long CAPTCHA_COUNTDOWN = 60000;
+	//保存状态用的键
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_SENT_PHONE = "sentPhone";
+	/**
+	 * SystemClock.elapsedRealtime value at which the last countdown ends; 0 until one starts.
+	 */
+	private long countdownEnd;
+	/**
+	 * The number the server last confirmed a code for, or null when no code was confirmed on
+	 * this screen.
+	 */
+	private String sentPhone;
 	
 	/**
 	 * Supplies the server base URL through getURLport, which both request builders prepend to
@@ -94,6 +111,16 @@
 		// Created once and reused for every reset submission; each response path of the reset
 		// request closes it.
 		dialog = new MyLogingDialog(this);
+		
+		// A countdown that was still running when the activity was recreated, for example after
+		// a rotation, resumes with the time that was left.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -102,10 +129,37 @@
 		// Stopping the queue halts the dispatcher threads that Volley.newRequestQueue started for
 		// this activity.
 		requestQueue.stop();
-		// A null count means no code was ever requested on this screen.
+		// A null count means no code was confirmed or restored on this screen.
 		if (count != null) {
 			count.cancel();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		// Only a countdown that has not ended yet is worth restoring.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
+	//开始验证码倒计时
+	private void startCountdown(long millis) {
+		captchaView.setClickable(false);
+		captchaView.setBackgroundResource(R.drawable.captcha_yes_bg);
+		if (count != null) {
+			count.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		count = new MyCount(millis, 1000, captchaView);
+		count.start();
+	}
+	
+	//验证码未发送成功，恢复获取按钮
+	private void releaseCaptchaView() {
+		captchaView.setClickable(true);
 	}
 	
 	//发送短信接口
@@ -121,27 +175,37 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// getString throws JSONException if status is absent; the catch
-								// below only prints the stack trace, so no toast appears.
+								// below prints the stack trace and frees the code view, without
+								// a toast.
 								if (jsonObject.getString("status").equals("1")) {
+									// The number and the countdown are taken as soon as the
+									// server confirms, even if the info text below is missing.
+									sentPhone = phoneName;
+									startCountdown(CAPTCHA_COUNTDOWN);
 									jsonObject.getString("info");
 									Toast.makeText(ForgetPassword.this, "短信验证码已发送到您的手机，请注意查收!", Toast.LENGTH_SHORT).show();
 									
 								} else {
 									String errorInop = jsonObject.getString("error_info");
 									Toast.makeText(ForgetPassword.this, errorInop, Toast.LENGTH_SHORT).show();
+									releaseCaptchaView();
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								releaseCaptchaView();
 							}
+						} else {
+							releaseCaptchaView();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Any Volley failure, such as a timeout or a non-2xx reply, lands here
-						// with a generic network message.
+						// with a generic network message and frees the code view for a retry.
 						Toast.makeText(ForgetPassword.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+						releaseCaptchaView();
 					}
 				}) {
 			@Override
@@ -247,7 +311,8 @@
 				// assigns.
 				boolean phoneBool = CityCacheData.isPhoneNumberValid(phoneName);
 				// Checks run in order: phone empty, phone format, code empty, password empty,
-				// confirm empty, length, then equality; only the first failure is toasted.
+				// confirm empty, length, equality, then whether the code was confirmed for
+				// another number; only the first failure is toasted.
 				if (!phoneName.isEmpty()) {
 					if (phoneBool) {
 						if (!captcha.isEmpty()) {
@@ -260,8 +325,14 @@
 									if ((phonePass.length() >= 6 && phonePass.length() <= 12) || (phoneConfirmPass.length() >= 6 && phoneConfirmPass.length() <= 12)) {
 										
 										if (phonePass.equals(phoneConfirmPass)) {
-											//请求服务器
-											sendServicerResetPassword(phoneName, phonePass, captcha);
+											// A code confirmed for another number cannot match this one, so the
+											// user is asked to request a new code first.
+											if (sentPhone != null && !sentPhone.equals(phoneName)) {
+												Toast.makeText(ForgetPassword.this, "验证码已发送至其他号码，请重新获取验证码", Toast.LENGTH_SHORT).show();
+											}else {
+												//请求服务器
+												sendServicerResetPassword(phoneName, phonePass, captcha);
+											}
 											
 										}else {
 											Toast.makeText(ForgetPassword.this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
@@ -291,18 +362,11 @@
 				phoneBool = CityCacheData.isPhoneNumberValid(phoneName);
 				if (!phoneName.isEmpty()) {
 					if (phoneBool) {
-						// The request is queued asynchronously, so the code view is disabled
-						// before any reply arrives.
+						// Making the view unclickable keeps repeated taps from sending more SMS
+						// requests while this one is queued; the countdown only starts once the
+						// server confirms the code, and any failure frees the view again.
+						captchaView.setClickable(false);
 						sendSMSservicer(phoneName);
-						
-						// Making the view unclickable keeps repeated taps from sending more SMS
-						// requests while the count runs.
-						captchaView.setClickable(false);
-						captchaView.setBackgroundResource(R.drawable.captcha_yes_bg);
-						// Each successful tap replaces count, so onDestroy only cancels the most
-						// recent instance.
-						count = new MyCount(60000, 1000, captchaView);
-						count.start();
 					}else {
 						Toast.makeText(ForgetPassword.this, "电话号码格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
 					}
